A picture or video entry forgets part of its place in the album once it has travelled through a Parcel: its time group and the id that tells it apart from its neighbours come back as null and 0. The receiving side then cannot find the tapped entry again. An entry should keep both values across the transfer. It should also be able to say where it sits in a list, and which entries of that list share its album record, so that screens need not work this out by hand. Entries made from a bare URL must work sensibly too.

The bean carries two kinds of information. One is what a thumbnail viewer needs to draw: the URLs, the bounds, the date. The other is where the entry belongs: id, petId, timeId and imageVideoId. The second kind is only half preserved when the object crosses a Parcel. writeToParcel stops after petId, and the constructor that takes a Parcel stops at petId as well. The two sides agree with each other, so nothing crashes and nothing lands in the wrong field. The last two values are simply never sent.

Because the reading constructor never assigns them, timeId comes back as null and imageVideoId as 0. That is worse than an exception, since 0 is a perfectly legal int and any comparison against it just quietly fails. The field's own comment says callers use imageVideoId to tell the view pagers apart, so this is precisely the value that a receiving screen wants.

The callers make the meaning of the two ids clearer. The pet home page builds each entry with the id of the content record as id and the id of the single image or video as imageVideoId. The growth album adapter compares imageVideoId values to recognise one entry among others. So id says which album record an entry comes from, and imageVideoId says which picture or video it is. The present comment on the field leaves that distinction out, and it is easy to get wrong, so I want it spelled out there.

Take an entry with id 7, petId 3, timeId "2020-05" and imageVideoId 31. Today, after a round trip, id is 7 and petId is 3, but timeId is null and imageVideoId is 0. Suppose the receiver holds a list whose entries have the (id, imageVideoId) pairs (6, 22), (7, 30), (7, 31) and (8, 40). Looking for imageVideoId 0 matches none of them, so the tapped picture cannot be located. With both values written and read, the restored entry still says 31 and the third element matches.

For the Parcel part I append timeId and then imageVideoId after petId on both sides. Slotting them in beside related fields would work equally well for a matched writer and reader, but appending keeps the existing sequence intact and makes the two methods easy to compare by eye. A Parcel is a transport format between components of the same build, not something to store, so I see no need for a version marker. The comment that lists the write order has to grow with it, otherwise it becomes false.

Restoring the values fixes the loss, but each screen would still need its own loop to turn them into something a pager can use. The two questions are always the same: at which position do I open, and which entries do I page through. Both depend on knowing what id and imageVideoId mean, and that knowledge belongs with the bean. I therefore add indexIn and albumEntriesIn, resting on two small comparisons, isSameEntry and isSameAlbum.

I considered overriding equals so that List.indexOf would do the job, and decided against it. Lists of these beans sit behind adapters, and changing what equality means for them would silently affect any contains or remove call elsewhere. The setters also make every field mutable, which fits badly with a hash code built on them. Named methods only influence code that chooses to call them.

isSameEntry needs a rule for entries made from a bare URL, which several adapters create. Those have imageVideoId 0, so comparing only that number would declare every one of them the same picture. My rule is that imageVideoId decides as soon as either side has one, and only when both are 0 does the URL decide. An album entry and a bare entry with the same URL are therefore different, which seems right, because one has an album place and the other does not. Two bare entries with no URL never match each other by this rule.

The URL rule leaves one ambiguity: the same address can appear twice in a list of bare entries. With "b.jpg" at positions 0 and 2, the entry object sitting at 2 should report 2, not 0. So indexIn returns at once when it meets the very same object, and otherwise falls back on the first entry that matches by value. After a Parcel trip the object is a new one, and then the first match, 0, is the best answer available. When nothing matches, the result is -1, the same convention that List.indexOf follows.

albumEntriesIn keeps the entries whose id equals that of the entry asked, in the order in which the list has them. In the example above, the restored entry with id 7 gets a list of two, the ones with imageVideoId 30 and 31, and indexIn on that shorter list gives 1, while on the full list it gives 2. Those are the two numbers a pager needs, depending on whether it swipes through one album or through everything.

An id of 0 gets special treatment, since that is what bare entries hold. Grouping on it would lump together unrelated images that merely lack a record. isSameAlbum therefore answers false for id 0, and albumEntriesIn returns a list with just the entry itself. An empty list would be defensible too, but it would leave a viewer with nothing to show for a picture the user has just tapped. This treats 0 as "no record"; server ids are probably never 0, though that remains to be checked.

The return type is ArrayList and not List on purpose. Intent and Bundle take an ArrayList when a list of Parcelable objects is attached, so the result can be handed on without copying. The parameter stays a plain List, so an adapter's data can be passed in as it is. The source list is only read, and the result is a fresh list holding the same bean objects, so a later setter call on one of them shows up in both.

Nothing that callers do today needs to alter. Constructors, getters and setters keep their signatures, and the additions are new names. The only difference for existing code is that a restored entry has its real timeId and imageVideoId where it had null and 0 before. Code that somehow counted on the 0 would notice, but I find it hard to imagine a sensible use of it.

A test should send a full entry through a Parcel, rewind it, read it back through CREATOR and check timeId and imageVideoId next to id and petId, including a null timeId. Further cases should pin down indexIn for a restored entry, for a duplicated bare URL by object and by value, and for an absent entry giving -1. For albumEntriesIn, the cases worth holding are the two-entry album above with its order kept, and a bare entry that gets only itself even when the list holds other bare entries.

@@ -13,6 +13,9 @@
 
 import com.synolio.enitity.IThumbViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片、视频
  */
@@ -27,8 +30,10 @@
     private int petId;
     private String timeId;
     /**
-     * Set through the full constructor or setImageVideoId, and read back by callers to tell the
-     * view pagers apart.
+     * Set through the full constructor or setImageVideoId, carried along in the parcel, and read
+     * back by callers to tell the view pagers apart.
+     * It names the single picture or video, while id names the album record that the entry comes
+     * from, so several entries can share one id. It is 0 for an entry made from a bare URL.
      */
     private int imageVideoId;//区分相册详情分页有多少个viewpager
 
@@ -38,6 +43,68 @@
 
     public void setImageVideoId(int imageVideoId) {
         this.imageVideoId = imageVideoId;
+    }
+
+    /**
+     * Tells whether both entries stand for the same picture or video, even if one of them has been
+     * rebuilt from a parcel. imageVideoId decides as soon as either entry has one. Entries made
+     * from a bare URL have none and are compared by that URL; without a URL they never match.
+     */
+    public boolean isSameEntry(PictureAndVideoBean other) {
+        if (imageVideoId != 0 || other.imageVideoId != 0) {
+            return imageVideoId == other.imageVideoId;
+        }
+        return url != null && url.equals(other.url);
+    }
+
+    /**
+     * Tells whether both entries come from the same album record. An id of 0 means that there is
+     * no record, so such an entry shares its album with nobody.
+     */
+    public boolean isSameAlbum(PictureAndVideoBean other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Finds the position of this entry in the list, for example to open a pager on it.
+     * The very same object wins over an entry that only matches by isSameEntry, because a bare URL
+     * may occur more than once. Without the object itself the first match counts.
+     *
+     * @return the position, or -1 if the list does not hold this entry
+     */
+    public int indexIn(List<PictureAndVideoBean> entries) {
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            PictureAndVideoBean entry = entries.get(i);
+            if (entry == this) {
+                return i;
+            }
+            if (match == -1 && isSameEntry(entry)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the entries that share the album record of this one, in the order of the given list,
+     * which is left untouched. An entry without a record stands alone, so the result then holds
+     * only this entry.
+     *
+     * @return a new ArrayList, the type that Intent and Bundle accept for Parcelable lists
+     */
+    public ArrayList<PictureAndVideoBean> albumEntriesIn(List<PictureAndVideoBean> entries) {
+        ArrayList<PictureAndVideoBean> album = new ArrayList<>();
+        if (id == 0) {
+            album.add(this);
+            return album;
+        }
+        for (PictureAndVideoBean entry : entries) {
+            if (isSameAlbum(entry)) {
+                album.add(entry);
+            }
+        }
+        return album;
     }
 
     public String getTimeId() {
@@ -157,7 +224,8 @@
     }
 
     /**
-     * The write order is url, bounds, user, videoUrl, dateCreated, id, petId. The Parcel
+     * The write order is url, bounds, user, videoUrl, dateCreated, id, petId, timeId,
+     * imageVideoId. The last two keep the entry's place in its album. The Parcel
      * constructor below must read in exactly this order, so a field added here must be added there
      * at the same position.
      */
@@ -170,6 +238,8 @@
         dest.writeLong(this.dateCreated);
         dest.writeInt(this.id);
         dest.writeInt(this.petId);
+        dest.writeString(this.timeId);
+        dest.writeInt(this.imageVideoId);
     }
 
     /**
@@ -184,6 +254,8 @@
         this.dateCreated = in.readLong();
         this.id = in.readInt();
         this.petId = in.readInt();
+        this.timeId = in.readString();
+        this.imageVideoId = in.readInt();
     }
 
     /**
